An order line's shipping text is built from the shipped quantity, the ordered quantity and the unit of measure, but changing any of those never tells listeners that the text changed. A view bound to concatShippingDetails can go on showing old figures. Setting concatShippingDetails directly does raise an event, with a text the row never returns.

Listeners should hear about concatShippingDetails when the text really changes, with the old and new text as read from the row. Writing the property directly should announce nothing. Rows without listeners should behave as today, and a missing message must not make a setter fail.

The row has one property that is not a plain field. getConcatShippingDetails looks up the SHIPPED_INFO message and fills its three placeholders from getShippedQuantity(), getOrderedQuantity() and getOrderQuantityUom() on every call. Reading it is therefore always right. What is wrong is the announcing: nothing tells a bound view when it ought to read again.

The cause sits in the three setters that feed the text. Each stores its value and fires one event, under its own name: orderQuantityUom, shippedQuantity or orderedQuantity. None of them mentions concatShippingDetails, although each can alter what that getter returns. A listener that filters on the shipping text has no reason to react to the other names, so the dependency is known only to the getter.

The property's own setter makes it worse. setConcatShippingDetails stores its argument and fires an event carrying it, while the getter ignores the stored value altogether. So the only concatShippingDetails event the row ever sends describes a text that a read will not give back. A view that takes the new value from the event shows one thing, and a view that reads the getter shows another.

Take a row with shipped 0, ordered 10 and unit "Ea", and call setShippedQuantity with 4. Today listeners hear shippedQuantity go from 0 to 4 and nothing else, so a label bound to the text can keep showing 0, 10 and "Ea" while the getter already gives 4, 10 and "Ea". With the new behaviour the same call sends the shippedQuantity event first and then a concatShippingDetails event, whose old text holds 0, 10, "Ea" and whose new text holds 4, 10, "Ea".

Now take setConcatShippingDetails with "anything". Today that sends an event whose new value is "anything", although the getter still formats the message from the quantities. Afterwards the value is still stored and the method still accepts any string, but no event goes out, because the readable text has not moved. I keep the method because the order line details code works with this class by its class object, probably so that rows can be filled through their setters, and a property that can no longer be written could upset that.

The event has to carry real texts. Firing with null on both sides would be cheaper, but a view that trusts the event's new value would then go blank. So I format the message twice, once with the previous value of the changed property and once with the current values, and look the message up only once for both. Each setter already holds its old value for its own event, so handing it on needs no additional state.

I considered storing the finished text in the existing field and refreshing it from the setters. That would give an old value for free, but it would freeze the message at the moment of the last set, whereas the getter looks the bundle up on each call. It would also mix the value a caller writes with the value the row derives. Keeping the getter purely derived and adding only the announcement leaves reads as they are.

There is a cost to weigh. The three setters probably run for each row while a result is being loaded, before any view is attached, and a bundle lookup in each of them would be wasted there. I therefore have the row remember that a listener has been registered at some point and skip the work until then. The support class may be able to answer that question itself, but I would have to check its interface, and a flag in addPropertyChangeListener is enough. Removing a listener does not reset the flag, since a removal does not show that nobody is left; the worst outcome is one unneeded lookup and two unneeded formattings per set.

The message lookup can fail. ResourceBundle.getString throws MissingResourceException when SHIPPED_INFO is absent, and today that hurts only whoever reads the text. If the setters formatted the text without care, storing a quantity could suddenly throw. So the announcing code catches that exception and sends nothing, because without a message there is no text to announce. The getter goes on throwing as before, which keeps the fault visible where the text is actually wanted. A message with a malformed pattern is a different fault and would still surface, on rows that have listeners, as it does on reading.

Not every change of value changes the text. MessageFormat renders a BigDecimal with locale number formatting, so going from 5 to 5.00 gives "5" both times in an English locale. In that case the quantity's own event is fired just as today, but I compare the two texts and leave out the second one. Null values need no special care, since MessageFormat prints "null" for a null argument, both in the getter and in the comparison.

Order matters a little. The new value is stored first, then the property's own event fires, then the text's event. A listener that reads the getter during either one already gets the current text. Existing listeners for the quantities and the unit get the same events with the same values as now, only followed by another under a different name. A listener that handles every event regardless of name will see the additional one, which is exactly the purpose.

To keep the getter and the announcement from drifting apart, both use the same lookup and the same formatting step. The placeholder order, shipped then ordered then unit, is then written down once. If the formatting were repeated inside the announcing code, a later change to the getter could easily bring back the mismatch I am removing.

Some comments stop being true and need mending. The class comment says each setter fires a change event, and the note on the support object says every setter fires through it; setConcatShippingDetails will no longer do so. The note on addPropertyChangeListener promises every setter's event and should speak of the row's events instead, the derived one included. The getter's own description still holds, since it goes on ignoring the stored value.

A test should register a listener, change each of the three inputs in turn, and check that a concatShippingDetails event arrives after the input's own event with a new value equal to what the getter returns. It should check that going from 5 to 5.00 sends no text event, and that setConcatShippingDetails sends none while the getter's result stays put. Finally, with the message unavailable, the three setters should still store their values and send their own events, both with and without a listener. That last case probably needs the bundle lookup to be controllable from the test environment.

@@ -1,16 +1,18 @@
 /*
  * Holds one order line for display: item name and descriptions, ordered, shipped and backordered
  * quantities, list and selling prices, extended amount, currency, flow status and ship-to address.
- * Each setter stores its value and fires a change event through propertyChangeSupport so bound
- * views refresh. Most getters return the stored field, but getConcatShippingDetails builds a
- * localized message from the shipped quantity, ordered quantity and unit of measure on every read,
- * so it follows those three setters. setShipToAddress trims its input before storing and announces
- * the trimmed value.
+ * Each setter stores its value, and all but setConcatShippingDetails fire a change event for it
+ * through propertyChangeSupport so bound views refresh. Most getters return the stored field, but
+ * getConcatShippingDetails builds a localized message from the shipped quantity, ordered quantity
+ * and unit of measure on every read; the setters of those three therefore also announce
+ * concatShippingDetails when the message changes. setShipToAddress trims its input before storing
+ * and announces the trimmed value.
  */
 package oracle.apps.ont.mobile.orderInquiry.voRow;
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.adfmf.java.beans.PropertyChangeListener;
@@ -19,8 +21,8 @@
 
 public class LineDetailsVO {
     /**
-     * Created per row with the row as event source; every setter in the row fires through this
-     * instance, and listeners register on it directly.
+     * Created per row with the row as event source; every change event of the row fires through
+     * this instance, and addPropertyChangeListener registers listeners on it.
      */
     private PropertyChangeSupport propertyChangeSupport =
         new PropertyChangeSupport(this);
@@ -77,6 +79,9 @@
         propertyChangeSupport.firePropertyChange("orderQuantityUom",
                                                  oldOrderQuantityUom,
                                                  orderQuantityUom);
+        // The unit is the third part of the shipping text, so that text may have changed too.
+        fireShippingDetailsChange(getShippedQuantity(), getOrderedQuantity(),
+                                  oldOrderQuantityUom);
     }
 
     public String getOrderQuantityUom() {
@@ -148,6 +153,9 @@
         propertyChangeSupport.firePropertyChange("shippedQuantity",
                                                  oldShippedQuantity,
                                                  shippedQuantity);
+        // The shipped quantity is the first part of the shipping text.
+        fireShippingDetailsChange(oldShippedQuantity, getOrderedQuantity(),
+                                  getOrderQuantityUom());
     }
 
     public BigDecimal getShippedQuantity() {
@@ -182,6 +190,9 @@
         propertyChangeSupport.firePropertyChange("orderedQuantity",
                                                  oldOrderedQuantity,
                                                  orderedQuantity);
+        // The ordered quantity is the second part of the shipping text.
+        fireShippingDetailsChange(getShippedQuantity(), oldOrderedQuantity,
+                                  getOrderQuantityUom());
     }
 
     public BigDecimal getOrderedQuantity() {
@@ -276,12 +287,12 @@
 
     private String concatShippingDetails;
 
+    /**
+     * Stores the value without firing: getConcatShippingDetails never returns it, so an event
+     * carrying it would announce a text that the row does not show.
+     */
     public void setConcatShippingDetails(String concatShippingDetails) {
-        String oldConcatShippingDetails = this.concatShippingDetails;
         this.concatShippingDetails = concatShippingDetails;
-        propertyChangeSupport.firePropertyChange("concatShippingDetails",
-                                                 oldConcatShippingDetails,
-                                                 concatShippingDetails);
     }
 
     /**
@@ -290,22 +301,72 @@
      * those three properties.
      */
     public String getConcatShippingDetails() {
-
-        // The bundle and key are looked up on each call; if SHIPPED_INFO is absent,
-        // ResourceBundle.getString throws MissingResourceException and the getter fails.
+        return formatShippingDetails(lookUpShippingInfo(),
+                                     getShippedQuantity(),
+                                     getOrderedQuantity(),
+                                     getOrderQuantityUom());
+    }
+
+    /**
+     * The bundle and key are looked up on each call; if SHIPPED_INFO is absent,
+     * ResourceBundle.getString throws MissingResourceException and the getter fails.
+     */
+    private String lookUpShippingInfo() {
         ResourceBundle rb = XliffResourceBundle.getXliffResourceBundle("oracle.apps.ont.mobile.SalesOrders.ViewControllerBundle");
-        String shippingInfo = rb.getString("SHIPPED_INFO");
+        return rb.getString("SHIPPED_INFO");
+    }
+
+    private String formatShippingDetails(String shippingInfo,
+                                         BigDecimal shipped,
+                                         BigDecimal ordered, String uom) {
         // The three values fill placeholders {0}, {1} and {2} in that order; MessageFormat renders
         // BigDecimal arguments with locale number formatting, so shipped 1500, ordered 2000 and
         // unit "Ea" become "1,500", "2,000" and "Ea" in an English locale.
-        return MessageFormat.format(shippingInfo,getShippedQuantity(),getOrderedQuantity(),getOrderQuantityUom());
-    }
-
-    /**
-     * Registers with this row's support object; the listener then hears every setter's change
-     * event.
+        return MessageFormat.format(shippingInfo, shipped, ordered, uom);
+    }
+
+    /**
+     * Called by the setters of the three source properties after the new value is stored. The
+     * arguments are the values before the change; the new text comes from the current ones.
+     */
+    private void fireShippingDetailsChange(BigDecimal oldShipped,
+                                           BigDecimal oldOrdered,
+                                           String oldUom) {
+        if (!listenerRegistered) {
+            return;
+        }
+        String shippingInfo;
+        try {
+            shippingInfo = lookUpShippingInfo();
+        } catch (MissingResourceException e) {
+            // Without the message there is no text to announce, and storing a quantity or unit
+            // must not fail for it; reading the text still reports the missing message.
+            return;
+        }
+        String oldDetails =
+            formatShippingDetails(shippingInfo, oldShipped, oldOrdered, oldUom);
+        String newDetails =
+            formatShippingDetails(shippingInfo, getShippedQuantity(),
+                                  getOrderedQuantity(), getOrderQuantityUom());
+        // Different values can read the same, for example 5 and 5.00.
+        if (!oldDetails.equals(newDetails)) {
+            propertyChangeSupport.firePropertyChange("concatShippingDetails",
+                                                     oldDetails, newDetails);
+        }
+    }
+
+    /**
+     * True once any listener has registered; until then the shipping text is not built just to be
+     * announced. It stays true after a removal, since other listeners may remain.
+     */
+    private boolean listenerRegistered = false;
+
+    /**
+     * Registers with this row's support object; the listener then hears every change event of the
+     * row, including those for the derived concatShippingDetails.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
+        listenerRegistered = true;
         propertyChangeSupport.addPropertyChangeListener(l);
     }
 
